The request tests still pass if one hotline request goes to the server more than once. A repeated round trip is the most expensive slowdown this path can pick up, so the tests should fail on it, both for a normal answer and for an unreadable one.

The network round trip dominates the cost of a hotline request, and apart from the no-network test, which expects none, the tests say nothing about how many there are. In the typed-list test the only check on traffic reads the last entry of server.calls and compares it with "60020/210". That proves the right endpoint was reached, not that it was reached once. The malformed-answer test only looks at r.code, and its gateway keeps no record of how often it is asked.

I have no sign that the request path sends duplicates today, so I am not changing how requests are made. What I can do here is pin the cost. Counting is better than timing: a time limit would depend on the machine and be flaky, while a count gives the same answer everywhere. I keep the endpoint check and put the size check beside it, with the recorded calls in the message so a failure shows what the extra traffic was.

Suppose the request goes out twice. server.calls then holds "60020/210" two times, the present check reads index 1, finds the expected text and passes; with the size check, 2 is compared with 1 and the test fails. For the HTML body, a silent second attempt still ends with "-1", so the present check passes too, whereas a gateway count of 2 against an expected 1 fails. A single send satisfies both tests as before.

The gateway handler runs outside the test's own thread, so the counter should be an AtomicInteger, which needs an import. It has to go up at the start of the handler, so an attempt counts even if writing the page fails. The checks assume that test setup leaves server.calls empty and that hotlines() returns only after any repeat has arrived; both are probably so, but should be confirmed by running the class.

@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The request path: request manager -> CloudUtil -> server stand-in -> envelope -> typed result or onFail. */
 public class RequestTest extends AppTestBase {
@@ -85,6 +86,9 @@
         assertEquals("010-83912345", r.results.get(0).getCateValue());
         // The last recorded call must be "60020/210", the endpoint the hotline request uses.
         assertEquals("60020/210", server.calls.get(server.calls.size() - 1));
+        // The round trip is the expensive part of a request, so one request must cost exactly one.
+        // The message lists the calls, to show what any extra traffic was.
+        assertEquals("calls: " + server.calls, 1, server.calls.size());
     }
 
     @Test
@@ -99,8 +103,12 @@
 
     @Test
     public void malformedAnswerFailsLocally() throws Exception {
+        // Counts the requests that reach the gateway; the handler runs outside the test's thread.
+        final AtomicInteger hits = new AtomicInteger();
         HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gateway.createContext("/", ex -> {
+            // Counted before answering, so an attempt whose answer fails to go out counts too.
+            hits.incrementAndGet();
             // The status is 200 but the body is HTML, so the failure comes from parsing the body,
             // reported locally as "-1".
             byte[] page = "<html>502 Bad Gateway</html>".getBytes("UTF-8");
@@ -113,6 +121,8 @@
             pointAppAt(app, "http://127.0.0.1:" + gateway.getAddress().getPort() + "/");
             Result<CallPhoneMsgRes> r = hotlines();
             assertEquals("-1", r.code);
+            // An unreadable body is final: asking again would double the wait for the same failure.
+            assertEquals("requests sent to the gateway", 1, hits.get());
         } finally {
             gateway.stop(0);
         }
